When a refresh ends, loadFinish marks the header SUCCESS or FAIL but starts collapsing it at the same moment. The result is only visible while the header shrinks over 350 ms, so users barely see whether the refresh worked. Screens that want to show the outcome have no way to do so.

Callers should be able to choose how long the finished header stays open at its current height before it collapses, for example through a `setFinishHoldDuration` setting. The default must keep today's immediate collapse. While the result is showing, a tap or release must not start another refresh. A view that is detached must not leave the header stuck open.

Today `loadFinish` only acts while `isRefreshing()` is true. It calls `setRefreshing(false)`, and that clears `isRefreshing` and calls `resetHeaderHeight(0)` whenever the header has some visible height. Only after that does it set the header state to SUCCESS or FAIL. `resetHeaderHeight(0)` starts `mScrollReset` with a 350 ms duration toward height 0. So the result state and the collapse begin together, and the SUCCESS or FAIL drawing is only on screen while the header shrinks. Take a header at a refresh distance of 120. `loadFinish(true)` starts a settle from 120 to 0 right away, and the word or icon for success goes past in about a third of a second. That is the gap: the class has a result state but gives it no time to be read.

What I want is a hold duration in milliseconds. When it is positive, `loadFinish` ends the refresh and shows the result, but leaves the header at its current height. After the delay it collapses the header to 0 through the same `resetHeaderHeight(0)` path that exists now. When the duration is 0, which is the default, `loadFinish` keeps exactly its current order: `setRefreshing(false)` first, then `setState`. Existing callers see no change. A negative value is treated as 0, so nobody gets an odd negative delay on `postDelayed`.

For the delay I use the view's own `postDelayed` with a single final `Runnable` field, and `removeCallbacks` to cancel it. I considered a second `Scroller` or reusing `RefreshAnim` with an offset, but both are worse. `RefreshAnim` is built around growing the header and starting a refresh in its end listener. Bending it into a pause would mean more guards around `isRefreshing`. A `Scroller` that does not move is just a timer wearing a costume. A posted runnable is the plain tool, and because it is a single field it can be cancelled by identity. When it runs, it clears the pending flag. It collapses only if `mPullDownView` is there and still has visible height, so a user who has already pushed the header shut does not get a pointless zero-length scroll.

The hold path sets `isRefreshing` to false directly rather than going through `setRefreshing(false)`. That method would start the collapse at once, and starting the collapse is exactly what this path is meant to delay. One more thing has to happen, and I nearly missed it. `loadFinish` can arrive while `mScrollReset` is still settling toward the refresh distance, for example when the listener answers at once after a release. In `computeScroll`, a refresh starts when the scroller's current Y equals the refresh distance and also equals its final Y, as long as `isRefreshing()` is false. If the hold path cleared `isRefreshing` and let that settle finish, the header would land on 120 and fire `onRefresh` again right after the load ended. So the hold path aborts the scroller if it has not finished. The header then stops where it is, and `computeScrollOffset` returns false from then on, so no second refresh can start. The immediate path does not need this, because `resetHeaderHeight` already aborts the scroller before it starts the collapse.

Touch input during the hold is the next trap. While the result shows, `isRefreshing` is false and the header sits at, say, 120. `onTouchUp` settles whenever pull-down is enabled, the content is at the top and the header has height. It targets the refresh distance when the height is at least that distance. A plain tap, with ACTION_DOWN and ACTION_UP and no move, would therefore settle to 120 and start a new refresh through `computeScroll`. I add a condition to `onTouchUp` so it does nothing while a finish is pending. I also change its comment, which currently reads as if every release at the top settles, so that it names this exception. Moves during the hold still go through `onTouchMove` unchanged. A drag up shrinks the header because `isRefreshing()` is false, and a drag down at the top grows it. Either way the pending runnable later collapses the header to 0, which is what a finished refresh should end with.

`setRefreshing(true)` during the hold must win over the pending collapse. Otherwise the runnable could fire partway through the `RefreshAnim` and call `resetHeaderHeight(0)`. At that moment `isRefreshing` would still be false, so the target would really be 0, and the header would shrink under the loading animation. So the refreshing branch cancels any pending finish before `clearAnimation`. `setRefreshing(false)` needs nothing new. During the hold `isRefreshing` is already false, so the existing inequality check makes the call a no-op and the pending collapse goes ahead. A second `loadFinish` during the hold is also a no-op because of its `isRefreshing()` guard.

Detaching is the last case. A runnable posted on a view that leaves the window before the delay ends may never run, and the header would then stay open at the refresh height when the view is attached again. In `onDetachedFromWindow` I cancel the pending finish. If one was pending, I set the header's visible height straight to 0 with `setVisibleHeight(0, false)`, the same two-argument form the class already uses. I do not animate it, because no frame will be drawn anyway. Then I call super.

To keep this tidy I add a small private helper that removes the callback and clears the flag only when something is pending. Both `setRefreshing(true)` and the hold path of `loadFinish` use it, the second so that any stale pending runnable is replaced rather than doubled. The detach override does its own check because it also has to reset the height.

The class comment at the top says that `loadFinish` ends the refresh and marks the header SUCCESS or FAIL. That is still true, but it should now also say that the header can stay open for the chosen duration before it collapses. Otherwise the description of the lifecycle is incomplete. The `setRefreshing(true)` comment stays accurate, so I leave it.

Two examples with a refresh distance of 120 and the header resting at 120 while refreshing. With the hold at its default of 0, `loadFinish(false)` behaves as today. `isRefreshing` becomes false, a 350 ms settle from 120 to 0 begins, and FAIL is set while it runs. With the hold set to 800, `loadFinish(false)` sets `isRefreshing` false, shows FAIL and leaves the header at 120. 800 ms later the runnable calls `resetHeaderHeight(0)`, and the header settles from 120 to 0 over 350 ms. A tap at 300 ms into the hold does nothing, where without the new guard in `onTouchUp` it would have started a refresh.

A third case is `loadFinish(true)` arriving while a release settle is at 100 on its way to 120, with the hold at 800. The scroller is aborted at 100 and SUCCESS shows there. After 800 ms the header collapses from 100 to 0, and `onRefresh` is not called a second time.

Tests should cover several things. With the default hold, `loadFinish` must still collapse at once. With a positive hold, the visible height must stay unchanged until the delay passes and `onRefresh` must not be called again. ACTION_DOWN followed by ACTION_UP during the hold must not start a refresh. `setRefreshing(true)` during the hold must cancel the collapse, so the header grows and `onRefresh` fires once. Detaching during the hold must leave the header at height 0. A negative duration must behave like 0. `isRefreshing()` must return false as soon as `loadFinish` returns, in both modes, because callers may already rely on that.

@@ -5,7 +5,8 @@
  * it to resetHeaderHeight, and a Scroller stepped in computeScroll settles it and starts the
  * refresh when it rests at its refresh distance. setRefreshing(true) plays a RefreshAnim that
  * grows the header and starts the refresh at its end, and loadFinish ends the refresh and marks
- * the header SUCCESS or FAIL.
+ * the header SUCCESS or FAIL. With a finish hold duration set, the header keeps its height for
+ * that long to show the result before it collapses; releases during the hold start no refresh.
  */
 package ptr.ptrview;
 
@@ -52,6 +53,30 @@
     private boolean isLastMoved;
 
     private boolean mPullDownRefreshEnable = true;
+
+    /**
+     * How long, in milliseconds, loadFinish keeps the header open showing SUCCESS or FAIL before
+     * collapsing it. 0 collapses at once.
+     */
+    private long mFinishHoldDuration = 0;
+
+    /**
+     * True while a finished header is being held open and its collapse is posted.
+     */
+    private boolean isFinishPending;
+
+    /**
+     * Collapses the header once the finish hold has passed.
+     */
+    private final Runnable mFinishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            isFinishPending = false;
+            if (mPullDownView != null && mPullDownView.getVisibleHeight() > 0) {
+                resetHeaderHeight(0);
+            }
+        }
+    };
 
     public HFScrollView(Context context) {
         super(context);
@@ -146,6 +171,8 @@
     public void setRefreshing(boolean refreshing){
         if (isRefreshing != refreshing) {
             if (refreshing) {
+                // A new refresh wins over a finished header that is still waiting to collapse.
+                cancelPendingFinish();
                 // The RefreshAnim is started on the scroll view itself, but it still resizes the
                 // header it was built with.
                 clearAnimation();
@@ -181,13 +208,53 @@
     }
 
     /**
+     * 设置刷新结束后结果显示时长
+     * @param millis 头部保持展开显示成功或失败的毫秒数，0 表示立即收起
+     */
+    public void setFinishHoldDuration(long millis) {
+        mFinishHoldDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 刷新结束后结果显示时长
+     * @return 毫秒数
+     */
+    public long getFinishHoldDuration() {
+        return mFinishHoldDuration;
+    }
+
+    /**
+     * 取消等待中的收起
+     */
+    private void cancelPendingFinish() {
+        if (isFinishPending) {
+            isFinishPending = false;
+            removeCallbacks(mFinishCollapse);
+        }
+    }
+
+    /**
      * 加载状态反馈
      * @param success 成功或者失败
      */
     public void loadFinish(boolean success){
         if (isRefreshing()) {
-            this.setRefreshing(false);
-            mPullDownView.setState(success ? LOAD_TYPE.SUCCESS : LOAD_TYPE.FAIL);
+            if (mFinishHoldDuration > 0 && mPullDownView.getVisibleHeight() > 0) {
+                // Ends the refresh without collapsing, so the result stays readable for the hold.
+                isRefreshing = false;
+                // A settle still heading for the refresh distance would start a new refresh in
+                // computeScroll now that isRefreshing is false, so it stops where it is.
+                if (!mScrollReset.isFinished()) {
+                    mScrollReset.abortAnimation();
+                }
+                mPullDownView.setState(success ? LOAD_TYPE.SUCCESS : LOAD_TYPE.FAIL);
+                cancelPendingFinish();
+                isFinishPending = true;
+                postDelayed(mFinishCollapse, mFinishHoldDuration);
+            } else {
+                this.setRefreshing(false);
+                mPullDownView.setState(success ? LOAD_TYPE.SUCCESS : LOAD_TYPE.FAIL);
+            }
         }
     }
 
@@ -272,8 +339,9 @@
 
     public void onTouchUp(){
         // Release settles the header only while enabled and at the top; with a refresh distance of
-        // 120, releasing at 150 goes to 120 and releasing at 80 goes to 0.
-        if (mPullDownRefreshEnable && mPullDownView != null && getScrollY() == 0 && mPullDownView.getVisibleHeight() > 0){
+        // 120, releasing at 150 goes to 120 and releasing at 80 goes to 0. While a finished header
+        // is held open, the release is left to the pending collapse so it starts no new refresh.
+        if (!isFinishPending && mPullDownRefreshEnable && mPullDownView != null && getScrollY() == 0 && mPullDownView.getVisibleHeight() > 0){
             //下拉刷新
             resetHeaderHeight(mPullDownView.getVisibleHeight() >= mPullDownView.getRefreshDistance() ? (int)mPullDownView.getRefreshDistance() :  0);
         }
@@ -342,4 +410,16 @@
         mScrollReset.startScroll(0,visibleHeight,0,finalHeight- visibleHeight,350);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted collapse may never run once detached, so the held header is closed right away.
+        if (isFinishPending) {
+            cancelPendingFinish();
+            if (mPullDownView != null) {
+                mPullDownView.setVisibleHeight(0, false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
